In the order detail model, every request about an order spells its own server path inside the method, and six methods each build the order id parameter by hand. The order detail path is written twice, so a server move or a renamed key has to be found and repeated in several methods, and a missed one breaks only part of the screen. Please rework these requests so that each path and the order id parameter are stated once. Method signatures, paths, parameters, request managers and callbacks must all stay as they are today.

This class is a list of thin methods, each of which pairs a server path with some parameters and hands both to a request manager together with the caller's callback. For the requests about an order, that pairing is written out in full every time. The path is a string literal in the middle of the post call, and in six of the methods the parameters are a new HashMap with an orderId entry, built on the spot.

The plainest sign of trouble is the order detail service. getOrderDetail and getOrderDetailById both post to "s11-oms/IOrderQueryRpcService/getOrderDetail", and each carries its own copy of that literal. The only tie between them is a comment saying that the path is the same. If the server moves that service and only one copy follows, one way of loading an order works and the other fails, and nothing at compile time gives a hint.

The orderId entry is the wider repetition. showAvailableConfirmSkus, calculateOrderGrowth, getOrderDetailById, payOrder, queryOrderCycleDeliveryState and userConfirmReceiving all create a map and put the same key into it. A typing slip in one of those six keys would still compile, and the server would simply receive a request without the id it expects. I want that key to exist in one place in this class.

So I settle on two things. The nine distinct paths of requests about an order become private constants at the top of the class, each with a line saying what it is for. A small private helper, orderIdParams, returns a fresh map holding the order id, and the six methods use it. What remains in each method is the part that really differs: which path, which manager, and any extra parameters.

For the detail pair I go one step further and let getOrderDetailById call getOrderDetail with the map from the helper. Its own body does nothing different today: it asks RequestFactory for a manager keyed on this model, posts to the same path and passes the callback on. Delegating makes the sameness a fact of the code and no longer a remark in a comment. The one subtle effect is that a subclass overriding getOrderDetail would now influence the by-id variant too. I know of no such subclass, and it would arguably be the right outcome.

That delegation also clears up an awkward local variable. getOrderDetailById declares a local requestManager that hides the inherited field of the same name, and it needs a comment to warn about it. Once the method delegates, the variable and the warning have no purpose. That variable is also the only use of the IRequestManager type in the class, so its import goes as well.

The tempting next move is a single private method that takes a path, a map and a callback and performs the post. I decide against it. The callbacks are typed differently from method to method, some as ObjBean of a payload and some as plain ApiBean, so the helper would need a type parameter or a wildcard that satisfies whatever bounds the callback class and the manager declare. I would have to check those declarations first, and the gain is only a shorter call. Keeping the post calls in the methods leaves each callback's static type exactly as it is.

Such a method would also blur a distinction I do not want to touch. calculateOrderGrowth posts through the inherited requestManager field, while the other order requests get their manager from RequestFactory. The two may well be configured differently, for instance in how requests are tied to their owner, and that would have to be checked before they could be unified. This work is about where the paths and keys are written, so calculateOrderGrowth keeps the inherited field.

I also consider building the paths from a service prefix and a method name, since several of them share "s11-oms/IOrderQueryRpcService/" or "s11-oms/IOrderCombineRpcService/". That would save some characters but make the paths harder to find. Someone holding a full path from a server log or an interface document should be able to search for it and land on the constant. The existing comment on userConfirmReceiving says that OrderModel uses the same path and that changes must be copied across, and a full literal is also what makes that other copy easy to find. So every constant holds the whole path.

The helper must return a new, mutable map on every call. payOrder shows why: it takes the map and then adds payPrice and state to it. A shared or read-only map would either leak those keys into another request or fail on the put. Nor should the helper judge the value it is given. A null orderId is accepted by HashMap today and goes into the map as null, and that stays the case, because rejecting it here would be a new behaviour that nobody asked for.

With values, take getOrderDetailById("1001", cb). Under the present lines it posts to "s11-oms/IOrderQueryRpcService/getOrderDetail" with a map holding orderId mapped to "1001", and cb goes along untouched. Under the new lines orderIdParams("1001") yields the same single-entry map, getOrderDetail posts it to PATH_ORDER_DETAIL, which is the same string, and cb is the same object. For payOrder("1001", 25.5, cb), the map today holds orderId "1001", payPrice 25.5 as a Double and state 0. Afterwards it holds the same three entries, with orderId supplied by the helper and the other two put by payOrder itself.

Callers need no attention. OrderDetailPresenter keeps an OrderDetailModel and calls these methods on it directly, sometimes with a map and sometimes with an order id, and every public signature is unchanged. The constants and the helper are private, so nothing new is offered to other classes. In cancelOrder, rePay and getSameBatchOrders the caller's map is still forwarded as it is, and only the literal in the post call gives way to a constant.

Some comments have to follow. The header says that the class keeps no fields of its own, and static constants make that untrue as worded. What it means is that there is no per-instance state, so I word it that way and mention where the order paths and the order id map now live. The comment on getOrderDetailById should say that it goes through getOrderDetail. The remark about a fresh HashMap for each map-building method remains correct, because the helper creates one per call. Requests that are not about an order keep their literals, since neither the repeated key nor the doubled path concerns them.

A test should pin the outgoing requests, not the helper. With a recording request manager in place of the real one, it would call each of the ten order methods and compare the path, the full content of the map and the identity of the callback with today's values. Two cases deserve particular care: getOrderDetailById and getOrderDetail must record the same path, and a payOrder call followed by a userConfirmReceiving call must leave the second map with orderId alone, which proves that the helper shares nothing between requests. How easily a recording manager can be placed behind RequestFactory still has to be checked. If that proves awkward, comparing the constants with the present literals by eye is the minimum.

@@ -3,9 +3,10 @@
  * server service path. The caller's callback goes straight to the request manager, so the response
  * arrives typed as the bean in the callback's generic argument. Most methods get a manager from
  * RequestFactory keyed on this model. queryUserPayBalance, calculateOrderGrowth and
- * queryStaffPosition use the inherited requestManager field instead. The class keeps no fields of
- * its own, so the methods can be called in any order, and each map-building method starts from a
- * fresh HashMap.
+ * queryStaffPosition use the inherited requestManager field instead. The class keeps no instance
+ * fields of its own, so the methods can be called in any order, and each map-building method
+ * starts from a fresh HashMap. The paths of all requests about an order are constants at the top
+ * of the class, and orderIdParams builds the map for every method that takes an order id.
  */
 package com.jy.t11.order.model;
 
@@ -17,7 +18,6 @@
 import com.jy.t11.core.bean.ObjBean;
 import com.jy.t11.core.bean.OrderDetailBean;
 import com.jy.t11.core.bean.WeartherBean;
-import com.jy.t11.core.http.IRequestManager;
 import com.jy.t11.core.http.OkHttpRequestCallback;
 import com.jy.t11.core.http.RequestFactory;
 import com.jy.t11.core.model.BaseModel;
@@ -33,13 +33,61 @@
 
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model{
 
+    // Paths of the requests about an order. Each one is written out in full, not put together from
+    // a service name and a method name, so that a search for a whole path finds it here.
+
+    /**
+     * Details of one order. getOrderDetailById reaches it through getOrderDetail.
+     */
+    private static final String PATH_ORDER_DETAIL = "s11-oms/IOrderQueryRpcService/getOrderDetail";
+
+    /**
+     * The skus of an order that can be confirmed as received.
+     */
+    private static final String PATH_AVAILABLE_CONFIRM_SKUS = "s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos";
+
+    /**
+     * The delivery state of a cycle order, shown as a receiving calendar.
+     */
+    private static final String PATH_CYCLE_DELIVERY_STATE = "s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState";
+
+    /**
+     * Cancelling an order.
+     */
+    private static final String PATH_CANCEL_ORDER = "s11-oms/IOrderCombineRpcService/cancelOrder";
+
+    /**
+     * Paying again for an order.
+     */
+    private static final String PATH_RE_PAY = "s11-oms/IOrderCombineRpcService/rePay";
+
+    /**
+     * The orders that belong to the same batch.
+     */
+    private static final String PATH_SAME_BATCH_ORDERS = "s11-oms/IOrderCombineRpcService/getSameBatchOrders";
+
+    /**
+     * Paying an order.
+     */
+    private static final String PATH_PAY_ORDER = "s11-oms/IOrderRpcService/payOrder";
+
+    /**
+     * The user's confirmation that an order has arrived.
+     */
+    private static final String PATH_USER_CONFIRM_RECEIVING = "s11-oms/IOrderOperatorService/userConfirmReceiving";
+
+    /**
+     * The growth an order earns.
+     */
+    private static final String PATH_ORDER_GROWTH = "ty-market-scrm/IScrmGrowthRpcService/calculateOrderGrowth";
+
     /**
      * Forwards the caller's map unchanged, so the caller must supply every key the cancel service
      * needs; the result comes back as text in ObjBean<String>.
      */
     @Override
     public void cancelOrder(Map<String, Object> params, OkHttpRequestCallback<ObjBean<String>> callback){
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderCombineRpcService/cancelOrder",params,callback);
+        RequestFactory.getRequestManager(this).post(PATH_CANCEL_ORDER,params,callback);
     }
 
     @Override
@@ -68,7 +116,7 @@
      */
     @Override
     public void getOrderDetail(Map<String, Object> params, OkHttpRequestCallback<ObjBean<OrderDetailBean>> callBack) {
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderQueryRpcService/getOrderDetail",params,callBack);
+        RequestFactory.getRequestManager(this).post(PATH_ORDER_DETAIL,params,callBack);
     }
 
     /**
@@ -76,29 +124,20 @@
      */
     @Override
     public void showAvailableConfirmSkus(String orderId, OkHttpRequestCallback<ObjBean<SureReceiveBean>> callBack) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos",params,callBack);
+        RequestFactory.getRequestManager(this).post(PATH_AVAILABLE_CONFIRM_SKUS,orderIdParams(orderId),callBack);
     }
 
     @Override
     public void calculateOrderGrowth(String orderId, OkHttpRequestCallback<ObjBean<GrowthBean>> callBack) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("orderId",orderId);
-        requestManager.post("ty-market-scrm/IScrmGrowthRpcService/calculateOrderGrowth",params,callBack);
-    }
-
-    /**
-     * Posts to the same service path as getOrderDetail, but the map holds nothing except orderId.
+        requestManager.post(PATH_ORDER_GROWTH,orderIdParams(orderId),callBack);
+    }
+
+    /**
+     * Goes through getOrderDetail with a map that holds nothing except orderId.
      */
     @Override
     public void getOrderDetailById(String orderId, OkHttpRequestCallback<ObjBean<OrderDetailBean>> callBack) {
-        // This local variable hides the inherited requestManager field for the rest of the method,
-        // so this post goes through the factory's manager.
-        IRequestManager requestManager = RequestFactory.getRequestManager(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        requestManager.post("s11-oms/IOrderQueryRpcService/getOrderDetail", params, callBack);
+        getOrderDetail(orderIdParams(orderId), callBack);
     }
 
 
@@ -118,20 +157,17 @@
      */
     @Override
     public void payOrder(String orderId, double payPrice, OkHttpRequestCallback<ApiBean> callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("orderId",orderId);
+        Map<String,Object> params = orderIdParams(orderId);
         // payPrice is boxed to a Double in the map.
         params.put("payPrice",payPrice);
         // state is always sent as 0, so callers cannot choose a state through this method.
         params.put("state",0);
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderRpcService/payOrder",params,callback);
+        RequestFactory.getRequestManager(this).post(PATH_PAY_ORDER,params,callback);
     }
 
     @Override
     public void queryOrderCycleDeliveryState(String orderId, OkHttpRequestCallback<ObjBean<ReceivingCalendarBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState", params, callback);
+        RequestFactory.getRequestManager(this).post(PATH_CYCLE_DELIVERY_STATE, orderIdParams(orderId), callback);
     }
 
     @Override
@@ -154,7 +190,7 @@
      */
     @Override
     public void rePay(Map<String, Object> params, OkHttpRequestCallback<ObjBean<RePayBean>> okHttpRequestCallback) {
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderCombineRpcService/rePay",params,okHttpRequestCallback);
+        RequestFactory.getRequestManager(this).post(PATH_RE_PAY,params,okHttpRequestCallback);
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     @Override
     public void getSameBatchOrders(Map<String, Object> params, OkHttpRequestCallback<ObjBean<SameBatchBean>> okHttpRequestCallback) {
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderCombineRpcService/getSameBatchOrders",params,okHttpRequestCallback);
+        RequestFactory.getRequestManager(this).post(PATH_SAME_BATCH_ORDERS,params,okHttpRequestCallback);
     }
 
     /**
@@ -171,9 +207,18 @@
      */
     @Override
     public void userConfirmReceiving(String orderId, OkHttpRequestCallback<ApiBean> callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("orderId",orderId);
-        RequestFactory.getRequestManager(this).post("s11-oms/IOrderOperatorService/userConfirmReceiving",params,callback);
+        RequestFactory.getRequestManager(this).post(PATH_USER_CONFIRM_RECEIVING,orderIdParams(orderId),callback);
+    }
+
+    /**
+     * Builds the parameters that name one order. Every call returns a new map, so a method may add
+     * further keys to it, as payOrder does, without touching any other request. A null orderId is
+     * still put, because HashMap accepts null values.
+     */
+    private static Map<String, Object> orderIdParams(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        return params;
     }
 
 }
